When the series info for the episodes screen cannot be loaded, the user sees a short "time out" toast and then, most likely, the app goes down. The request's error is only observed on the side and never consumed by the subscription, so RxJava hands it on as an unhandled error. Nothing is retried, either: one slow or dropped answer ruins the screen. A failed load should be tried again on its own a few times, waiting a little longer each time. If it still fails, the user should be able to try again or leave the screen.

Today onCreate builds the request inline. It calls mPlayerIptv.getSeriesInfo with the stream id and then chains observeOn for the main thread, subscribeOn for a computation thread, doOnError, doOnSuccess and finally a bare subscribe(). The doOnError callback shows a toast with R.string.time_out through runOnUiThread, and the doOnSuccess callback fills the model.

The bare subscribe() is the real defect. The doOn operators only look at events on their way past. They do not consume them, so an error still reaches the subscriber at the end of the chain. A subscribe() with no error consumer sends it to RxJava's global handler, which by default rethrows it as an unhandled error. Unless the application installs its own handler somewhere, and I still have to check that, a failed series request probably shows the toast for a moment and then crashes the process.

The second weakness is that there is no second chance. A time-out is the failure the code itself expects, which is why the toast says exactly that, and a time-out is usually transient. The screen also has no other way to get the data. With no extra nothing is requested, and with a failed request nothing is requested again. The user is left with an empty title and empty season rows until they back out and come in again through MainVodActivity or MovieDetailsActivity. Both open this screen with a plain Intent, and that does not change.

My plan is to move the request into its own private method in the activity. onCreate calls it where the inline chain stands now, and the retry dialog calls it again. onCreate keeps setting mModel.seriesId right after reading the extra. The chain gains a retryWhen placed directly after getSeriesInfo, and the two doOn callbacks become the two consumers of subscribe. The success consumer keeps the current body word for word: seasons first with their own notification, then title, background, totalSeason, the episodes appended in map order, and notifyChange. The error consumer no longer shows a toast. Because observeOn already delivers on the main thread, it calls the dialog code directly, and the runOnUiThread wrapper and its comment go away with the toast.

For the retry policy I pair the error stream with Flowable.range(1, MAX_SERIES_INFO_RETRIES + 1) through zipWith. A small helper turns each pair into either a Flowable.timer of attempt times SERIES_INFO_RETRY_DELAY_SECONDS or, once the attempt number passes the limit, a Flowable.error carrying the original error. I then flatten that with flatMap. I prefer a named helper with explicit types over an inline ternary lambda, because Java's inference on a ternary of two generic factory calls is fragile. With the helper, the method reference fits the BiFunction cleanly. The usual alternative is retry(n), which retries immediately with no wait at all. Against a server that is timing out, three instant attempts rarely help, so I want the growing delay. The limit and the base delay live as private static final constants next to the fields, so the policy can be read in one place.

The retryWhen sits on the upstream side, so every new attempt resubscribes to getSeriesInfo. Flowable.timer runs on the computation scheduler by default, so a retried request starts from a computation thread and not the main thread, and only the final outcome crosses into the main thread through observeOn. This only re-sends the request if getSeriesInfo returns a cold source that does its work on subscription. For something built on a network call that is probably so, but I still have to check it in the player library. If it is eager, retries would just replay the same error, and the dialog would appear after the waits. That is no worse than today.

Here is the example of a server that never answers. Under the present lines the user gets the toast once, and then the error probably escapes as unhandled. Under the new lines the first failure pairs with 1 and waits 2 seconds, the second pairs with 2 and waits 4, and the third pairs with 3 and waits 6. The fourth failure pairs with 4, which is greater than MAX_SERIES_INFO_RETRIES of 3, so the error goes through. The dialog appears after about 12 seconds of waiting plus the four request times, and there is no crash.

The second example is a server that fails once and then answers. Today that single failure is fatal in the same way. With the new chain the retry fires after 2 seconds, the second answer succeeds, the model fills exactly as it does now, and the user never sees the dialog.

When every attempt has failed, an android.app.AlertDialog shows the existing time_out text. Its positive button, android.R.string.ok, runs the load again from scratch, with a fresh retry budget. Its negative button, android.R.string.cancel, and a back-press cancel both call finish(). I use the platform AlertDialog rather than the support one because I cannot be sure the base activity's theme is an AppCompat theme. I reuse platform strings so no resource has to be added. OK after a "time out" message as the way to try again is not the most expressive label, but it is understandable, and the cancel path is unambiguous. The negative button dismisses rather than cancels, so finish() is not called twice.

The load method disposes mSeriesInfoDisposable before starting, so at most one request is alive and at most one answer reaches the model. The model is only filled on success, and the dialog only appears after a failure, so a retried load starts from an empty episodes list and cannot append the same episodes twice. The dialog code returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, where an error could otherwise try to show a window on an activity that is going away.

onDestroy keeps disposing the request, and that now also stops a pending retry timer, because the timer is part of the same chain. It also dismisses the dialog if it is showing, so a rotation or a finish while the dialog is up does not leak its window. The header comment at the top of the class describes the request and onDestroy, so I update it to mention the retries, the dialog and the dismissal.

Because the toast goes away, the Toast import goes. AlertDialog, io.reactivex.Flowable and java.util.concurrent.TimeUnit are imported. Nothing that callers or the layout rely on changes: the public fields, the intent extra name, the model properties and the order of notifications all stay as they are.

A test should pin down a few cases. A source that errors on every subscription should be subscribed four times in total, and the dialog should show once, after the waits, with the timers driven by a test scheduler. A source that errors once and then succeeds should fill title, totalSeason and episodes with no dialog. Pressing the positive button should start a new request with a full retry budget, and cancelling should finish the activity. Destroying the activity during a wait should dispose the chain, so that neither the model nor the dialog is touched afterwards.

@@ -2,9 +2,10 @@
  * Shows one series as a title, background picture, season rows and episodes, and starts playback
  * of a chosen episode. onCreate builds the player client, inflates the layout and binds an
  * EpisodesVodModel whose listener is set before setModel. It then reads the Stream passed in the
- * intent and asks for the series info on a computation thread; on success the model is filled on
- * the main thread and refreshed. onDestroy disposes that request, and focusOtherSeason moves the
- * focus between season rows.
+ * intent and asks for the series info on a computation thread, retrying a failed request a few
+ * times with a growing wait; on success the model is filled on the main thread and refreshed, and
+ * when every attempt failed a dialog offers to try again or to leave. onDestroy disposes that
+ * request and closes the dialog, and focusOtherSeason moves the focus between season rows.
  */
 package com.belderio.activity;
 
@@ -13,10 +14,10 @@
 import a.b.iptvplayerbase.Model.xtream.seriesInfo.JsonMember1Item;
 import a.b.iptvplayerbase.PlayerIptv;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +28,13 @@
 import com.belderio.interfaces.ISeasonItemListener;
 import com.belderio.model.activities.EpisodesVodModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EpisodesVodActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
     public Stream mStream ;
 
     private Disposable mSeriesInfoDisposable ;
+    private AlertDialog mRetryDialog ;
+
+    // Automatic attempts after a failed series request, the n-th one waiting n times this many
+    // seconds before it starts.
+    private static final int MAX_SERIES_INFO_RETRIES = 3 ;
+    private static final long SERIES_INFO_RETRY_DELAY_SECONDS = 2 ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,36 +102,7 @@
             mModel.seriesId = mStream.getStreamId();
             mModel.notifyPropertyChanged(BR.seriesId);
 
-            // subscribeOn moves the request to a computation thread, and observeOn delivers both
-            // the success and the error callbacks on the main thread.
-            mSeriesInfoDisposable = mPlayerIptv.getSeriesInfo(mStream.getStreamId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .doOnError(error -> {
-                        // The error already arrives on the main thread, so runOnUiThread runs the
-                        // toast at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),getString(R.string.time_out),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    })
-                    .doOnSuccess(seriesInfo -> {
-                        mSeasons = seriesInfo.getEpisodesSeasonNumber() ;
-                        mModel.seasons = mSeasons;
-                        mModel.notifyPropertyChanged(BR.seasons);
-                        // The series' name, picture and episodes, a row per season.
-                        mModel.title = mStream.getName();
-                        mModel.background = mStream.getStreamIcon();
-                        mModel.totalSeason = mSeasons.size();
-                        // Episodes of every season are appended into one list, in the order the
-                        // map returns its seasons.
-                        for (Season season : seriesInfo.getEpisodes().values()) mModel.episodes.addAll(season);
-                        // title, background, totalSeason and episodes got no notification of their
-                        // own, so notifyChange refreshes every bound property.
-                        mModel.notifyChange();
-                    }).subscribe();
+            loadSeriesInfo();
 
         }
 
@@ -133,7 +113,58 @@
         // Disposing stops a request still running, so its callbacks no longer touch this activity
         // once it is destroyed.
         if (mSeriesInfoDisposable != null) mSeriesInfoDisposable.dispose();
+        // A dialog still open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Asks for the series info of mStream. A failed request is tried again up to
+    // MAX_SERIES_INFO_RETRIES times, each wait longer than the one before; only when every attempt
+    // failed does the user get the choice to start over or to leave the screen.
+    private void loadSeriesInfo() {
+        // A request still running is dropped, so only one answer ever reaches the model.
+        if (mSeriesInfoDisposable != null) mSeriesInfoDisposable.dispose();
+
+        // Retries resubscribe to the request from a computation thread; observeOn delivers only
+        // the final success or error on the main thread.
+        mSeriesInfoDisposable = mPlayerIptv.getSeriesInfo(mStream.getStreamId())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_SERIES_INFO_RETRIES + 1), this::seriesInfoRetryDelay)
+                        .flatMap(delay -> delay))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(seriesInfo -> {
+                    mSeasons = seriesInfo.getEpisodesSeasonNumber() ;
+                    mModel.seasons = mSeasons;
+                    mModel.notifyPropertyChanged(BR.seasons);
+                    // The series' name, picture and episodes, a row per season.
+                    mModel.title = mStream.getName();
+                    mModel.background = mStream.getStreamIcon();
+                    mModel.totalSeason = mSeasons.size();
+                    // Episodes of every season are appended into one list, in the order the
+                    // map returns its seasons.
+                    for (Season season : seriesInfo.getEpisodes().values()) mModel.episodes.addAll(season);
+                    // title, background, totalSeason and episodes got no notification of their
+                    // own, so notifyChange refreshes every bound property.
+                    mModel.notifyChange();
+                }, error -> showSeriesInfoError());
+    }
+
+    // The wait before retry number attempt, or the error itself once the retries are used up.
+    private Flowable<Long> seriesInfoRetryDelay(Throwable error, int attempt) {
+        if (attempt > MAX_SERIES_INFO_RETRIES) return Flowable.error(error);
+        return Flowable.timer(attempt * SERIES_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Every attempt failed: OK starts the loading over, cancel or back leaves the screen.
+    private void showSeriesInfoError() {
+        if (isFinishing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.time_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadSeriesInfo())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     public void focusOtherSeason() {
